The player screen always shows an empty action bar title. Whatever screen opens the player has no way to say what is playing, such as a show or season name, so the bar stays blank even when the caller knows a good label. Screens that open the player should be able to pass an optional title and an optional subtitle and have them shown in the player's action bar. They also need a simple way to build such a launch. Launches that pass nothing must still give the untitled bar of today, with the up arrow still acting as back.

Today the activity sets its layout, injects its fields, binds views with ButterKnife and then calls `_prepareToolbar`. That method makes the bound toolbar the support action bar, turns on the up arrow and calls `setTitle("")`. The empty title is fixed in code, and nothing reads the launching intent. However the player is opened, the bar shows only the arrow and blank space.

The cause is simply that the activity has no input for labels. The title is a literal, there is no subtitle handling, and no intent extra is defined. The fix is to give the launching intent two optional extras, one for the title and one for the subtitle, and to apply them to the action bar once it exists. Public constants name the extras so that launchers and the activity use the same keys. A static factory that takes a context, a title and a subtitle builds the intent. It only puts an extra when the text is non-empty, so a launch with no labels is an ordinary intent for `PlayerActivity` and nothing more.

I keep the arrow setup in `_prepareToolbar` and move the label work into a separate private method that takes an `Intent`. `_prepareToolbar` calls it with `getIntent()` where it used to call `setTitle("")`. The ordering comment there still holds, because the new call runs after `setSupportActionBar`. The split exists because labels can change during the life of the screen while the arrow cannot. If the player is ever reused through `onNewIntent`, as it would be with a single-top launch mode, only the labels should follow the new intent. I override `onNewIntent` to call super, store the intent with `setIntent`, and apply the labels again. The toolbar is already bound at that point, because `onNewIntent` only reaches an instance whose `onCreate` has run. Storing the intent also means later calls to `getIntent()` see the labels that are on screen.

Another way would be to read the extras directly in `onCreate` and keep `_prepareToolbar` as one block. That leaves no clean path for the reuse case and mixes one-time setup with per-intent state. Another would be to let each launcher call `getSupportActionBar()` through some hook, which is not possible from outside the activity. A third would be to let the presenters set the title. The presenters come out of `onCreatePresenter`, and the action bar is the activity's own concern, so the activity stays the owner of it.

For missing values, the label method reads both extras with `getStringExtra`, which returns null when an extra is absent, and guards against a null intent. An absent or empty title becomes `""`, exactly the value the code sets today, so plain launches look the same. An absent or empty subtitle becomes null, which `setSubtitle` treats as no subtitle. This matters on reuse: a second intent without a subtitle has to clear the one the first intent set, and it does. The same goes for the title, which goes back to empty.

Example one: a launch built by the factory with title "Season 2" and subtitle null. Under the present lines the bar shows an empty title, because the extra is never read. Under the new lines the intent carries only the title extra. The bar shows "Season 2" with no subtitle, and the up arrow still goes back through `onOptionsItemSelected`, which I leave as it is. Example two: an existing launcher that builds a plain intent with no extras. Before, the title is `""` and there is no subtitle. After, the title is `""` and the subtitle is null, so it looks the same.

Nothing else in the class needs to change. The injected fields, the analytics screen name, the composite presenter and the options handling stay untouched. The generated members injector and view binding still get the same `PlayerActivity` with the same `_dataManager`, `_bus` and `_toolbar` fields, because I only add static members, a private method and an override. The class header comment says the toolbar is shown as an untitled action bar, which stops being always true. I reword it to say the bar is untitled unless the launch carries a title, and that the factory builds such a launch.

The imports gain `Context` and `Intent` for the factory and the override, and `TextUtils` for the emptiness checks. These are all platform classes, and I keep the import block in order.

A test should launch the activity, for example with Robolectric, using the factory with a title and subtitle and assert that the support action bar shows both. A second case launches with a bare intent and asserts an empty title and a null subtitle. A third delivers a new intent without a subtitle to a running instance and checks that the earlier subtitle is cleared and the new title shown. A unit test of the factory should check that empty or null strings leave the matching extra out of the intent.

@@ -1,13 +1,18 @@
 /*
  * Hosts the player screen: it sets the player layout, gets its fields injected, binds the toolbar
- * and shows it as an untitled action bar whose up arrow acts as back. What the screen shows and
+ * and shows it as an action bar whose up arrow acts as back. The action bar stays untitled unless
+ * the launching intent carries a title and, optionally, a subtitle; newIntent builds such an
+ * intent, and a reused screen follows the labels of each new intent. What the screen shows and
  * does comes from the two presenters it returns, the episode carousel and the playback controls,
  * handed together to one CompositeArrayPresenter.
  */
 package com.telmezo.custom.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -32,6 +37,22 @@
 
     @BindView(R.id.player_toolbar)
     Toolbar _toolbar;
+
+    /** Intent extra holding the text to show as the action bar title; absent means untitled. */
+    public static final String EXTRA_TITLE    = "com.telmezo.custom.player.EXTRA_TITLE";
+    /** Intent extra holding the text to show as the action bar subtitle; absent means none. */
+    public static final String EXTRA_SUBTITLE = "com.telmezo.custom.player.EXTRA_SUBTITLE";
+
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected String _getAnalyticsScreenName() {
@@ -61,6 +82,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The toolbar is bound by now, so a reused player screen can show the labels of the new
+        // intent.
+        _applyToolbarLabels(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
@@ -81,6 +111,16 @@
         // getSupportActionBar() returns this toolbar only once setSupportActionBar has run, so
         // these calls must stay after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        _applyToolbarLabels(getIntent());
+    }
+
+    private void _applyToolbarLabels(Intent intent) {
+        String title    = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+
+        // An absent or empty title leaves the action bar untitled, and an absent or empty subtitle
+        // clears any subtitle shown for an earlier intent.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "" : title);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 }
